Clicking Import in the offline metadata dialog runs the preview and the whole import on the Swing event thread. Until it ends, the window does not repaint or respond, and nothing shows that work is in progress. A quick second click can also queue another import. The dialog should stay painted during an import, show which step is running, and accept no other input until it finishes. A repeated Import request during that time should be ignored. Afterwards, the success summary and the error message should appear as they do now, and callXDFImportUtility should still return only when everything is done.

callXDFImportUtility does everything in one stretch: it asks XDFScriptGenDeployMgr for the preview, turns auto-commit on, calls importXDF, then disposes the dialog and shows the summary. The click handler queues this with invokeLater, as the header comment says. That only moves the work to a later turn of the same event thread; it does not take it off that thread. For as long as getPreview and importXDF run, Swing can neither paint nor dispatch input.

How bad this is depends on the import. The method reaches into a project and module and writes a log, so it probably talks to a database, and a large metadata file can probably take a long time. During that time the window looks hung, and a user may well decide to kill the application halfway through a run that has auto-commit on. That is the outcome I most want to avoid.

The fix has to move getPreview, setAutoCommit and importXDF to another thread and keep dispose, showSummary and CommonUtils.error on the event thread. The question is how the two halves meet. One option is to start a thread and return at once, with the end of the import handled in a callback. But callXDFImportUtility is public, and today its return means that the work is over. A fire-and-forget version would quietly break that for anyone who calls it directly.

So I prefer a small modal progress window owned by this dialog. When a modal dialog is made visible on the event thread, the call blocks while events keep being dispatched, which is just the mix needed here: the method stays sequential, the screen keeps painting, and the window behind takes no input. The code after the import keeps its shape, because it still receives a Hashtable or a DBImportException at the same point.

Blocking input also settles the selections. The present lines call pnlMain.getImportFiles() and pnlMain.getImportStrategy() twice, once for the preview and once for the import, and nothing can change between them because the event thread is busy. With the work elsewhere, an open panel would let the user alter the file list between the two calls, and the summary would describe a different import. Under the modal window the panel cannot be edited, so both reads still agree. Disabling each control and restoring it afterwards would give the same protection with far more bookkeeping.

The getters are then read on the worker thread. That is acceptable as long as they only return what the panel holds, which is probably the case, but it is worth checking in FileImportPanel. If one of them changes a component, it has to be called before the window opens. The same check applies to XDFScriptGenDeployMgr: if it opens message boxes of its own or ties its connection to the calling thread, this arrangement needs another look. Keeping all three of its calls on one worker thread at least means that they share a thread, as they do today.

The order of starting and stopping matters. If the worker starts before the window is shown, a very short import could try to dispose a window that has not appeared yet. I start the thread from windowOpened instead, so the window is already up when work begins. The worker ends by queuing the dispose with invokeLater, which releases the blocked call. That hand-over through the event queue also makes the preview and failure fields safely readable afterwards.

Failures need care, because an exception thrown on a worker thread does not reach the caller. Today a DBImportException goes to the catch block, which shows getDetailedMessage() and prints the trace, while anything unchecked leaves the method. I catch Throwable in the worker, keep it, and rethrow it by kind once the window has closed. The catch block then works as it stands, and an unexpected RuntimeException still surfaces and does not leave a progress window open for ever.

The repeated click gets worse if it is left alone. Two fast clicks can put two runnables in the queue before the first one executes. Under the present lines the second waits until the event thread is free, which can be as early as the summary, since that is probably modal too, and then it imports again. With a modal progress window, the second runnable would execute inside its event loop and start a concurrent import. An importRunning flag, set on entry and cleared in a finally block, turns it away in both situations. Disabling the button alone would not stop a runnable that is already queued.

Take an import that needs twenty seconds, with " import.log " typed as the log path. Under the present lines the dialog is frozen for those twenty seconds, importXDF receives "import.log", and then the summary opens. Under the new lines the progress window appears and reads "Computing the import preview...", then "Importing the metadata...", while everything keeps painting. importXDF still receives "import.log", and the summary opens with the same preview table. If importXDF throws a DBImportException after five seconds, the progress window closes, the detailed message appears, and the import dialog stays open so that the user can correct the input.

The user cannot close the progress window. Offering a cancel button would suggest that the import can be stopped, and nothing in the calls made here takes a cancel signal; with auto-commit on, part of the work may already be permanent. For that reason the close box does nothing, and the bar is indeterminate, because importXDF reports no amount of progress to this code. The two step texts are the only honest information available.

LoaderController creates this dialog through its constructor, whose signature stays as it is, so that call is unaffected. The header comment has to mention the separate thread and the progress window, since it would otherwise describe only half of what the import button does. I leave the preview behind the summary button alone: its work probably happens inside DBImportSummaryDialog, and moving it would be a change to that class.

A test needs a stand-in for XDFScriptGenDeployMgr whose import waits on a latch. It should pin down that the event thread still handles a queued runnable while the import waits, that a second call to callXDFImportUtility in that period starts no second import, and that the method has not returned before the latch opens. Two more cases cover the endings: after a DBImportException the dialog is still displayable and a new import can be started, and after a RuntimeException the progress window is gone and the exception reaches the caller.

@@ -2,9 +2,9 @@
  * Modal dialog where the user picks offline metadata files, an import strategy, dependency
  * tracking and a log file, then previews or runs the import. The summary button opens
  * DBImportSummaryDialog in preview mode. The import button computes a preview table and runs the
- * import through XDFScriptGenDeployMgr with auto-commit on. It then closes this dialog and opens
- * the summary dialog with that table. Both actions are queued with invokeLater rather than run
- * inside the click handler.
+ * import through XDFScriptGenDeployMgr with auto-commit on, on a separate thread and behind a
+ * modal progress window. It then closes this dialog and opens the summary dialog with that table.
+ * Both button actions are queued with invokeLater rather than run inside the click handler.
  */
 package oracle.wh.ui.offlinedbimport.importui;
 
@@ -13,11 +13,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import oracle.wh.ui.common.CommonUtils;
@@ -35,6 +40,8 @@
     private FileImportPanel pnlMain = null;
     private String projectName = null;
     private String moduleName = null;
+    // True from the start of an import until its summary or error message has been closed.
+    private boolean importRunning = false;
 
     public DBMetadataImportDialog(Frame frame, String projectName, String moduleName) {
         super(frame, "Import Offline DB Metadata", true);
@@ -106,14 +113,16 @@
     }
 
     public void callXDFImportUtility() {
+        // A second click that is already queued runs from the event loop of a modal window
+        // opened below, so it has to be turned away here.
+        if ( importRunning ) {
+            return ;
+        }
+        importRunning = true ;
         try {
             // The preview is computed before importXDF runs, and that same table is what the
             // summary dialog receives afterwards.
-            Hashtable ht = XDFScriptGenDeployMgr.getPreview(projectName , moduleName  , pnlMain.getImportFiles() , pnlMain.getImportStrategy() ) ;
-            XDFScriptGenDeployMgr.setAutoCommit( true ) ;
-            // The log path is trimmed of surrounding whitespace before being passed on.
-            XDFScriptGenDeployMgr.importXDF(projectName , moduleName , pnlMain.getImportFiles() , pnlMain.getLogField().getText().trim()
-                , pnlMain.getImportStrategy() , pnlMain.getDependencyTracking() ) ;
+            Hashtable ht = new ImportTask().execute() ;
             // Reached only when importXDF returns normally. On a DBImportException this dialog
             // stays open and shows the detail message instead.
             dispose() ;
@@ -121,6 +130,8 @@
         }catch ( DBImportException e ){
                 CommonUtils.error(this ,e.getDetailedMessage());
                 e.printStackTrace() ;
+        }finally {
+            importRunning = false ;
         }
     }//Method
 
@@ -128,4 +139,70 @@
        // Opens the dialog with no owner and fixed test project and module names.
        new DBMetadataImportDialog( null , "TEST_PROJECT" , "TEST_MODULE" ) ;
     }
+
+    /**
+     * Runs the preview and the import on their own thread. The modal progress window keeps the
+     * user from changing the panel's selections in the meantime.
+     */
+    private class ImportTask extends WindowAdapter implements Runnable {
+        private JDialog progressWindow = null;
+        private JLabel lblStep = new JLabel("Computing the import preview...");
+        private Hashtable preview = null;
+        private Throwable failure = null;
+
+        /**
+         * Returns the preview table once the import has ended, or rethrows what made it fail.
+         */
+        Hashtable execute() throws DBImportException {
+            JProgressBar progressBar = new JProgressBar();
+            progressBar.setIndeterminate(true);
+
+            JPanel panelProgress = new JPanel(new BorderLayout(0, 10));
+            panelProgress.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
+            panelProgress.add(lblStep, BorderLayout.NORTH);
+            panelProgress.add(progressBar, BorderLayout.CENTER);
+
+            progressWindow = new JDialog(DBMetadataImportDialog.this, "Import Offline DB Metadata", true);
+            progressWindow.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            progressWindow.getContentPane().add(panelProgress, BorderLayout.CENTER);
+            progressWindow.setSize(new Dimension(350, 120));
+            progressWindow.setLocationRelativeTo(DBMetadataImportDialog.this);
+            progressWindow.addWindowListener(this);
+            // Returns only after run() has had the window disposed.
+            progressWindow.setVisible(true);
+
+            if ( failure instanceof DBImportException ) throw (DBImportException) failure ;
+            if ( failure instanceof RuntimeException ) throw (RuntimeException) failure ;
+            if ( failure instanceof Error ) throw (Error) failure ;
+            return preview ;
+        }
+
+        // Starting here ensures that the window is up before run() can ask for its disposal.
+        public void windowOpened(WindowEvent we) {
+            new Thread(this, "Offline metadata import").start();
+        }
+
+        public void run() {
+            try {
+                preview = XDFScriptGenDeployMgr.getPreview(projectName , moduleName  , pnlMain.getImportFiles() , pnlMain.getImportStrategy() ) ;
+                SwingUtilities.invokeLater( new Runnable() {
+                    public void run() {
+                        lblStep.setText("Importing the metadata...");
+                    }
+                }) ;
+                XDFScriptGenDeployMgr.setAutoCommit( true ) ;
+                // The log path is trimmed of surrounding whitespace before being passed on.
+                XDFScriptGenDeployMgr.importXDF(projectName , moduleName , pnlMain.getImportFiles() , pnlMain.getLogField().getText().trim()
+                    , pnlMain.getImportStrategy() , pnlMain.getDependencyTracking() ) ;
+            }catch ( Throwable t ){
+                // Kept for execute(), which rethrows it to the caller.
+                failure = t ;
+            }
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    progressWindow.dispose() ;
+                }
+            }) ;
+        }
+    }
 }
